The required-field validator applies its rules unevenly. The items of an optional loop are never checked, even when the loop is filled in. A present item that lacks a required column therefore passes unnoticed. A present optional loop whose value is not a proper loop value is also ignored. Header dynamic columns are judged by their own required flag, while body and loop dynamic columns are judged by the flag of their value column.

Validation should check the items of any loop that holds a value, whether or not the loop is required. A present loop value of the wrong type should count as invalid. Dynamic columns should follow the value-column rule everywhere, including the header. A loop's own required flag should still decide only whether an absent loop is a miss.

The validator walks three groups of columns. First it checks the header, where each column is tested with `column.isRequired()` and `giftBox.isEmpty(column.getName())`. Next it checks the body, which splits into three cases: `Loop`, `DynamicColumn`, and plain columns. Inside a loop, each `Box` of the `LoopValue` is checked against the loop's columns, again split into dynamic and plain. Each miss sets `valid` to false, logs one warning, and the walk goes on.

The gap is in the loop branch. The whole loop block sits under `if (loop.isRequired())`, and a comment states this plainly: the required columns inside an optional loop are not checked. That is a strange rule for real data. An optional loop means "this list may be absent", not "anything goes once it is present". If a caller fills an optional loop with two items and the second item lacks a required column, the document is still incomplete. Today nobody learns of it. The required-or-not test on the loop should decide only whether an absent loop counts as a miss. It should not decide whether present items are examined.

The header has a smaller inconsistency of the same kind. For body and loop dynamic columns, the code deliberately looks at the value column: it calls `getColumn()` on the `DynamicColumn`, tests that column's `isRequired()`, and tests emptiness under that column's name. The comments say the size prefix's flag is not what matters. The header loop does none of this. A dynamic column there is judged by its own flag and its own name, so the header and the body apply different meanings to the same model element.

The copy-paste is what let these drift. The dynamic-versus-plain decision appears twice, in the loop items and in the body's dynamic and plain branches, and the header simply lacks it. I want that decision in one place. I will add a small private helper, `requiredName(Column)`. For a `DynamicColumn` it returns the value column's name if the value column is required. For any other column it returns the column's own name if it is required. Otherwise it returns null. Every check then becomes "name is not null and the box is empty under that name".

I considered a helper that takes the box as well and performs the emptiness test and the logging itself. That would mean writing one method over both `NWGiftBox` and `Box`. From this code I only know that each has an `isEmpty(String)` method, not whether one derives from the other. A helper that only yields a name works for both without guessing at the type hierarchy, so I keep the `isEmpty` call at each site. Keeping the call site also lets each place keep its own log tag.

The log texts stay as they are. Header misses still log "H Required Arg:{}". Body misses log "B[D] Required Arg:{}" for dynamic columns and "B[N] Required Arg:{}" for plain ones. Loop items log "B[L-D] Required Arg:{}" and "B[L] Required Arg:{}" respectively. I pick the tag with a `column instanceof DynamicColumn` check at the call site. For dynamic columns the argument is the value column's name, as before. In the header, a dynamic column now logs its value column's name, because that is now what is checked.

For the loop, I want to keep the shape of the existing block and its indentation, and only widen the guard. The outer condition becomes `loop.isRequired() || !giftBox.isEmpty(loop.getName())`. Inside it, the existing `if (giftBox.isEmpty(loop.getName()))` branch can now be reached only by a required loop, because an optional loop enters only when it is not empty. So "B[L] Required Arg" for a missing loop still fires exactly when it did before. The else branch, which fetches the value and iterates its items, now runs for any loop that holds something.

That else branch has a sub-case: the value is present but is not a `LoopValue`. Today a required loop in that state is invalid and logs "B[L] Not LoopValue :{}". An optional loop in that state was silently skipped. Under the new guard, an optional loop reaches the same branch. I think treating it the same is right, because a value of the wrong shape cannot be checked at all, and passing it would hide a framing mistake. I will make the comment say so and state this in the task. Any caller that relies on such a value passing will now see false.

Inside the item loop, the twenty or so lines of dynamic and plain handling collapse to one `requiredName(lcolumn)` call and one `lbox.isEmpty(lname)` test. The body's `else if (column instanceof DynamicColumn)` and `else` branches merge into a single `else` that does the same thing against `giftBox`. The `Loop` test still comes first, so a column that is a loop is never passed to `requiredName`. The local `name` variables live in sibling blocks, the header `while` body and the body `else`, so they do not clash.

Two examples. First, take an optional loop holding a `LoopValue` of two items, where the second item is empty under a plain required column named QTY. The present lines skip the loop entirely and return true with nothing logged. The new lines enter the block, because the loop is not empty. They iterate both items, log "B[L] Required Arg:QTY" once for the second item, and return false.

Second, take a header `DynamicColumn` whose prefix is not flagged required but whose value column MEMO is required, with MEMO empty in the gift box. The present header code asks the dynamic column for its own flag, finds it false, and passes. The new code returns MEMO from the helper, finds it empty, logs "H Required Arg:MEMO", and returns false.

Edge cases hold up. An absent optional loop is still skipped, since both parts of the new guard are false. An absent required loop is still a single miss, and its items are not examined. A present required loop behaves exactly as before, apart from the shared helper producing the same answers the inlined code did. A `LoopValue` with zero items yields no item checks, the same as today. Whether `isEmpty` already treats an empty loop value as empty is up to the box, and I do not change that. The file's top comment says each loop item is checked. It needs to say this now covers any loop holding a value and that the value-column rule reaches the header.

Tests should pin down four things. An optional loop with an incomplete item must now fail. An optional loop that is absent must still pass. An optional loop holding a non-`LoopValue` must now fail. A header dynamic column must be judged by its value column. The existing framing test over message T001 expects one false and one true result. Its boxes probably do not populate optional loops with incomplete items, but that still has to be checked, because those are the cases that change. The gift box's own validation call and the stand-in gateway call keep the same signature. They simply get the stricter answer in the cases described.

@@ -1,7 +1,8 @@
 /*
  * Checks that every column marked required in a layout has a non-empty value in a gift box,
- * checking header columns first and then body columns. For a loop, each item is checked against
- * the loop's columns, and for a dynamic column the value column is checked. Each miss is logged,
+ * checking header columns first and then body columns. For a loop that holds a value, required or
+ * not, each item is checked against the loop's columns, and for a dynamic column, in the header as
+ * well as the body, the value column is checked. Each miss is logged,
  * and checking continues so that all misses show up; the result is false if any were found.
  */
 package kr.co.dranodex.pg.evolve.document;
@@ -21,6 +22,21 @@
 public class NWDocumentValidator {
 	private static final Logger logger = LoggerFactory.getLogger(NWDocumentValidator.class);
 	
+	/*
+	 * Returns the name that must hold a value for the given column, or null when nothing is
+	 * required of it. For dynamic columns, the required flag of the value column is checked,
+	 * not that of the size prefix.
+	 */
+	private String requiredName(Column column)
+	{
+		if (column instanceof DynamicColumn)
+		{
+			Column vcolumn = ((DynamicColumn) column).getColumn();
+			return vcolumn.isRequired() ? vcolumn.getName() : null;
+		}
+		return column.isRequired() ? column.getName() : null;
+	}
+	
 	public boolean validate(NWDocument document,NWGiftBox giftBox) throws Exception{
 		boolean valid = true;
 		
@@ -29,9 +45,10 @@
 		Iterator<Column> headerIterator =document.getHeader().values().iterator();
 		while(headerIterator.hasNext()){
 			column = 	headerIterator.next();
-			if(column.isRequired() && giftBox.isEmpty(column.getName())){
+			String name = requiredName(column);
+			if(name != null && giftBox.isEmpty(name)){
 				valid = false;
-				logger.warn("H Required Arg:{}",column.getName());
+				logger.warn("H Required Arg:{}",name);
 			}
 		}
 				
@@ -41,9 +58,9 @@
 			if (column instanceof Loop)
 			{
 				Loop loop = (Loop) column;
-				// A loop's items are checked only when the loop itself is required; the required
-				// columns inside an optional loop are not checked.
-				if (loop.isRequired())
+				// A loop's items are checked whenever the loop holds a value, required or not; its
+				// own required flag decides only whether an absent loop is a miss.
+				if (loop.isRequired() || !giftBox.isEmpty(loop.getName()))
 				{
 					if (giftBox.isEmpty(loop.getName()))
 					{
@@ -64,56 +81,33 @@
 								while (lit.hasNext())
 								{
 									Column lcolumn = lit.next();
-									// For dynamic columns, the required flag of the value column
-									// is checked, not that of the size prefix.
-									if (lcolumn instanceof DynamicColumn)
+									String lname = requiredName(lcolumn);
+									if (lname != null && lbox.isEmpty(lname))
 									{
-										DynamicColumn dcolumn = (DynamicColumn)lcolumn;
-										Column vcolumn = dcolumn.getColumn();
-										if (vcolumn.isRequired() && lbox.isEmpty(vcolumn.getName()))
-										{
-											valid = false;
-											logger.warn("B[L-D] Required Arg:{}",vcolumn.getName());
-										}
-									}
-									else
-									{
-										if (lcolumn.isRequired() && lbox.isEmpty(lcolumn.getName()))
-										{
-											valid = false;
-											logger.warn("B[L] Required Arg:{}",lcolumn.getName());
-										}
+										valid = false;
+										logger.warn(lcolumn instanceof DynamicColumn ? "B[L-D] Required Arg:{}" : "B[L] Required Arg:{}",lname);
 									}
 								}
 							}
 						}
 						else
 						{
-							// A required loop whose value is present but is not a LoopValue counts
-							// as invalid.
+							// A loop whose value is present but is not a LoopValue counts as invalid,
+							// required or not, since its items cannot be checked.
 							valid = false;
 							logger.warn("B[L] Not LoopValue :{}",loop.getName());
 						}
 					}			
 				}
 			}
-			else if (column instanceof DynamicColumn)
+			else
 			{
-				// Same value-column rule as inside loops, applied to the top-level box.
-				DynamicColumn dcolumn = (DynamicColumn)column;
-				Column vcolumn = dcolumn.getColumn();
-				if (vcolumn.isRequired() && giftBox.isEmpty(vcolumn.getName()))
+				// Same value-column rule as in the header and inside loops.
+				String name = requiredName(column);
+				if (name != null && giftBox.isEmpty(name))
 				{
 					valid = false;
-					logger.warn("B[D] Required Arg:{}",vcolumn.getName());
-				}
-			}
-			else
-			{
-				if (column.isRequired() && giftBox.isEmpty(column.getName()))
-				{
-					valid = false;
-					logger.warn("B[N] Required Arg:{}",column.getName());
+					logger.warn(column instanceof DynamicColumn ? "B[D] Required Arg:{}" : "B[N] Required Arg:{}",name);
 				}
 			}
 		}
